The executor helpers hide why work was lost. When a graceful shutdown has to be forced, the tasks still in the queue disappear without any log entry. A task that is merely interrupted, which a forced shutdown normally causes, is logged as a failed task, and its interrupt status is lost. When a task cannot be scheduled or submitted, the message gives only its name.

Please make the log tell these cases apart, including how many queued tasks were dropped, the schedule timing and whether the executor was already shut down. Null results and non-throwing behaviour must stay.

The shutdown helper calls shutdownNow in two places: when its wait is interrupted, and when the wait ends without the executor having terminated. In both places the return value is thrown away. That value is the list of tasks that were queued and never started, so it is the only record of the work that a forced stop discards. Someone who later wonders why a task never ran finds nothing in the log.

The run wrappers have a related problem. Both the schedule and the submit wrapper catch Throwable around task.run() and log "Failed to execute task" with the name. An InterruptedException falls into the same catch. The standard thread pools interrupt their running workers on shutdownNow, so a task that is sleeping at that moment is reported as a failure although it was only told to stop. A blocking call that throws InterruptedException also clears the thread's interrupt flag, and the catch never sets it again. The interrupted shutdown path already restores the flag, so the file is inconsistent with itself here.

The third gap is in the messages for refused tasks. If the executor is shut down, the log says "Failed to submit task" with the name, and the reader has to work out the state from the exception. For a schedule, a period of zero or less makes the standard implementation throw IllegalArgumentException, and neither the delay nor the period appears in the message. The timing values are parameters of the wrapper, so including them costs nothing.

For the shutdown I keep the control flow as it is and take the size of the list that shutdownNow returns. Logger.exception is the logging call this file uses, and it takes a throwable. The interrupted path already has one, the caught exception. The timeout path has none, so I create a TimeoutException that carries the same text. I prefer that to calling some other Logger method whose existence I would have to check. I log only the count, because the queued objects are normally future wrappers that know nothing of the task name.

The guarded run is currently written out twice with identical bodies. Adding an InterruptedException branch to both copies would invite them to drift apart, so I move the body into one private function, guardedRun, which both wrappers call. It catches InterruptedException first, restores the flag and logs "Task X was interrupted". Every other throwable still gets the existing "Failed to execute task" text. The interrupted branch does not rethrow, because an exception that leaves a periodic run would cancel the schedule, and the comment above that call promises the opposite. Setting the flag is harmless for the standard pools, since a worker clears a leftover interrupt before its next task unless the pool is stopping.

For refusals I add a small private function, rejectionReason, that returns an ending for the message. It returns an empty string for anything other than RejectedExecutionException, because a shutdown remark would mislead when the real cause is a bad period. For a rejection it checks isShutdown, so a full queue on a live executor reads differently from a late submission. The state is read after the exception is thrown, so an executor that shuts down in between could be described as already shut down. For a log line that is acceptable, and the original exception is still passed along.

Take a task named flush submitted to an executor that is shut down. Today the message is "Failed to submit task flush to executor"; afterwards it is "Failed to submit task flush to executor: executor is already shut down". For a task named poll with initial delay 0, period 0 and unit SECONDS, today's message is "Failed to schedule task poll". The new one is "Failed to schedule task poll (initialDelay=0, period=0, unit=SECONDS)", with no rejection ending. Both calls still return null.

A count of zero in the shutdown message is also meaningful. It says that nothing was waiting in the queue and that a running task outlasted the wait, so I log it rather than skip it. An executor that terminates in time reaches neither shutdownNow call and therefore logs nothing new. The old wording stays as the start of both refusal messages, so a search for that text still matches.

Tests should use a single-thread executor whose only worker blocks, with three tasks queued behind it, and expect a timeout entry that says 3 were dropped. The blocked task should be logged as interrupted, not as failed. Another test should throw InterruptedException from a run and check that the thread's flag is set afterwards, and that a periodic task runs again. The refusal cases need a shut-down executor, a full bounded queue and a zero period, each with its own message and a null result.

@@ -12,9 +12,11 @@
 import com.tencent.rmonitor.common.logger.Logger
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Upper bound on how long gracefullyShutdown waits for queued tasks before it forces shutdownNow.
@@ -31,11 +33,21 @@
             } catch (exception: InterruptedException) {
                 // If interrupted while waiting, force the stop and restore the interrupt flag so
                 // callers can still see it.
-                shutdownNow()
+                val droppedCount = shutdownNow().size
                 Thread.currentThread().interrupt()
+                Logger.exception(
+                    "Interrupted while waiting for executor to terminate, " +
+                        "dropped $droppedCount queued tasks",
+                    exception
+                )
                 return
             }
-        ) shutdownNow()
+        ) {
+            val droppedCount = shutdownNow().size
+            val message = "Executor did not terminate within $shutdownTimeoutMillis ms, " +
+                "dropped $droppedCount queued tasks"
+            Logger.exception(message, TimeoutException(message))
+        }
     }
 }
 
@@ -49,15 +61,13 @@
 ): ScheduledFuture<*>? {
     return runCatching {
         // Each run is guarded so a failing task does not cancel the schedule
-        scheduleAtFixedRate(Runnable {
-            try {
-                task.run()
-            } catch (error: Throwable) {
-                Logger.exception("Failed to execute task $taskName", error)
-            }
-        }, initialDelay, period, unit)
+        scheduleAtFixedRate(guardedRun(taskName, task), initialDelay, period, unit)
     }.getOrElse { error ->
-        Logger.exception("Failed to schedule task $taskName", error)
+        Logger.exception(
+            "Failed to schedule task $taskName (initialDelay=$initialDelay, period=$period, " +
+                "unit=$unit)${rejectionReason(error)}",
+            error
+        )
         null
     }
 }
@@ -69,15 +79,33 @@
     // Rejection or any other error thrown by submit itself is logged and turned into a null
     // result.
     return runCatching {
-        submit(Runnable {
-            try {
-                task.run()
-            } catch (error: Throwable) {
-                Logger.exception("Failed to execute task $taskName", error)
-            }
-        })
+        submit(guardedRun(taskName, task))
     }.getOrElse { error ->
-        Logger.exception("Failed to submit task $taskName to executor", error)
+        Logger.exception("Failed to submit task $taskName to executor${rejectionReason(error)}", error)
         null
     }
 }
+
+/**
+ * Wraps a task so that nothing it throws leaves the run. An interrupt is a request to stop, not a
+ * failure, so it is logged as such and the interrupt flag is restored.
+ */
+private fun guardedRun(taskName: String, task: Runnable): Runnable = Runnable {
+    try {
+        task.run()
+    } catch (exception: InterruptedException) {
+        Thread.currentThread().interrupt()
+        Logger.exception("Task $taskName was interrupted", exception)
+    } catch (error: Throwable) {
+        Logger.exception("Failed to execute task $taskName", error)
+    }
+}
+
+/**
+ * Message ending that explains a rejection; empty for any error that is not a rejection.
+ */
+private fun ExecutorService.rejectionReason(error: Throwable): String = when {
+    error !is RejectedExecutionException -> ""
+    isShutdown -> ": executor is already shut down"
+    else -> ": executor rejected it while still running"
+}
